Anyone who attaches listeners, callbacks or a video container to the player through LocalPlayerClient has to remember each one and undo it with its own matching call. The client forwards these registrations and keeps no record, so a holder that goes away and forgets one can leave a dead screen attached to the shared player. We want a single call, `detachAll()`, that undoes everything still attached through that client instance. Registrations made by other holders through the add/remove pairs must survive, playback must not be commanded, and existing calls must behave as they do today.

LocalPlayerClient is a pass-through today. `addCallback`, `addIcyMetadataListener` and `registerOnTimelineChangeListener` each hand their argument straight to `impl`, and the comment above them says that no references to listeners or callbacks are kept here. `setOnSegmentChangeListener` and `setVisualOutContainer` do the same with a single nullable value. The client therefore cannot answer the question "what did I attach?".

That question matters because the PlayerImpl is shared. The header comment says that any other holder of the same PlayerImpl sees the same state. A holder that is finished with the player must keep its own list of up to five kinds of attachment and call five different methods to undo them. If it misses one, PlayerImpl probably keeps calling an object whose owner is gone, or keeps a ViewGroup that belongs to a closed screen.

The client is the right place for the record, because every registration made through it already passes through these few methods. RoutingPlayerClient, for instance, sends its callbacks, timeline listeners, metadata listeners and segment listener through a LocalPlayerClient. I could instead ask PlayerImpl to drop everything, but that would also remove what other holders registered through the add/remove pairs. Only the client knows which of those registrations are its own.

I add `detachAll()` to the class itself and not to the Player interface. Adding it to the interface would force a decision on every other implementation, and this need is about the local PlayerImpl. The method is therefore available to code that holds a LocalPlayerClient by its concrete type, which is enough for a first step.

For the three add/remove pairs I use a small private class, `Registrations`, with one instance per kind. Its `add` and `remove` take the forwarding call as a lambda and return that call's result, so the overrides keep their expression bodies and whatever return type they have now. Three hand-written lists would repeat the same locking and bookkeeping three times, and a mistake in one of them would be easy to overlook.

The record must not change how long a listener lives. The header leaves listener lifetimes to PlayerImpl, and I still have to check whether it holds them strongly or weakly. If it holds them weakly, a strong reference in the client would keep alive objects that are collectable today. I therefore store a `WeakReference`. If PlayerImpl holds the listener strongly, the weak reference stays valid for as long as the registration exists. If it does not, a collected listener leaves nothing to detach. Cleared references are dropped on the next `add`, so the list does not grow without limit.

Duplicates need a decision, because PlayerImpl may keep a list or a set. I record one entry per `add` call and forget one entry per `remove` call. Suppose callback A is added twice and removed once. Today that is three forwarded calls, and the caller still owes a removal if PlayerImpl keeps duplicates. With the record, one entry for A is left, and `detachAll()` calls `impl.removeCallback(A)` once more. If PlayerImpl uses a set, that extra removal is probably a no-op.

A more ordinary example is a screen that adds callback A, registers timeline listener T and sets container V. Today it must later call `removeCallback(A)`, `unregisterOnTimelineChangeListener(T)` and `setVisualOutContainer(null)` itself. If it forgets T, then T stays registered. With the new method, one `detachAll()` makes exactly those three calls on `impl`. It does not touch the segment listener, because this client never set one.

The two single slots are weaker than the pairs. PlayerImpl has one segment listener and one container as far as these setters show, and a later value from another holder presumably replaces the earlier one. The client can remember only that its own last value was non-null. If another holder has replaced that value in the meantime, `detachAll()` clears the replacement. I see no getter beside these setters that would let me compare, so I state this limit in the method's comment. A client that never set a slot, or already set it to null, leaves the slot alone.

For those slots a Boolean is enough, so the client keeps no reference to the ViewGroup at all. The flag is written after the forwarded call returns, so a call that throws does not change it. `detachAll()` clears a slot by going through the client's own setter with null, which forwards the null and resets the flag in one step.

Until now the client's registration methods have held no state, so the new lists must not introduce a threading problem of their own. Each list is guarded by `synchronized` on itself, and the two flags are `@Volatile`. No call to `impl` happens under a lock, because PlayerImpl may call back into listener code, and holding a lock there invites a deadlock. `drain` copies and clears the entries under the lock and only then runs the removals.

The order inside `add` is also deliberate. The listener is forwarded first and recorded second. If `detachAll()` runs on another thread between these two steps, the listener is still recorded afterwards, and a later `detachAll()` catches it. With the opposite order it could end up registered but unrecorded. The cost is a possible stale entry when a listener removes itself while it is being added. Such an entry leads only to one redundant removal later, and being weak, it keeps nothing alive.

Existing callers see the same forwarded calls with the same arguments and results. Removing a listener that was added through a different client still reaches `impl`, because `remove` forwards before it looks at its own list. `detachAll()` calls no play, pause or stop. Whether PlayerImpl itself reacts to a null container during video is its own affair, and it is worth checking before the call is used while playback continues. The header, the class comment and the comment above the listener methods all say or imply that nothing is kept here, so they have to change too.

A test should use a mocked PlayerImpl and two clients. It should check that `detachAll()` on the first client removes its own callback, timeline listener and metadata listener, and does not remove those of the second client. It should also check that a listener already removed is not removed again, that a second `detachAll()` makes no calls, and that the null setters are called only when the last value set through this client was non-null. The duplicate case with two adds and one remove deserves its own check, because it fixes the one-entry-per-call rule.

@@ -3,6 +3,8 @@
  * returning its result unchanged. The getters read impl on every access and cache nothing.
  * Ordering rules, listener lifetimes and playback state all live in PlayerImpl. Any other holder
  * of the same PlayerImpl sees the same state as this client.
+ * The only state kept here is a record of what was attached through this instance, so that
+ * detachAll can undo it without touching the listeners that other holders have added.
  */
 package com.calravel.pma.feature.player.gw
 
@@ -18,15 +20,29 @@
 import com.calravel.pma.feature.player.Player
 import com.calravel.pma.feature.player.SkipStatus
 import com.calravel.pma.feature.player.data.PlayerImpl
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
  * Thin [Player] implementation backed by [PlayerImpl].
- * No business logic — just direct pass-through to [PlayerImpl].
+ * No business logic — just direct pass-through to [PlayerImpl], plus [detachAll] for holders
+ * that are done with the player.
  */
 class LocalPlayerClient @Inject constructor(
     private val impl: PlayerImpl,
 ) : Player {
+
+    private val icyMetadataListeners = Registrations<OnIcyMetadataListener>()
+    private val callbacks = Registrations<Player.Callback>()
+    private val timelineListeners = Registrations<Player.OnTimelineChangeListener>()
+
+    /** True while the last segment listener set through this client is non-null. */
+    @Volatile
+    private var segmentChangeListenerSet = false
+
+    /** True while the last container set through this client is non-null. */
+    @Volatile
+    private var visualOutContainerSet = false
 
     @Deprecated(
         """Use {@link #setLiveDataAndSwitch(Station)} if {@code andSwitchTo == true} and
@@ -138,7 +154,11 @@
      */
     override fun disconnectRemote() = impl.disconnectRemote()
 
-    override fun setVisualOutContainer(root: ViewGroup?) = impl.setVisualOutContainer(root)
+    /**
+     * Only the fact that a container was set is remembered for detachAll, never the view itself.
+     */
+    override fun setVisualOutContainer(root: ViewGroup?) =
+        impl.setVisualOutContainer(root).also { visualOutContainerSet = root != null }
     override val bufferedPercentage: Int get() = impl.bufferedPercentage
     /**
      * This exposes PlayerImpl's local SbtPlayer, which may be null.
@@ -146,26 +166,32 @@
     override val underlyingLocalPlayer: SbtPlayer? get() = impl.underlyingLocalPlayer
 
     /**
-     * No references to listeners or callbacks are kept here. Each add/remove pair goes straight to
-     * PlayerImpl, which owns the registrations.
-     */
-    override fun removeIcyMetadataListener(listener: OnIcyMetadataListener) = impl.removeIcyMetadataListener(listener)
-    override fun addIcyMetadataListener(listener: OnIcyMetadataListener) = impl.addIcyMetadataListener(listener)
-
-    override fun removeCallback(callback: Player.Callback) = impl.removeCallback(callback)
-    override fun addCallback(callback: Player.Callback) = impl.addCallback(callback)
+     * Each add/remove pair goes to PlayerImpl, which owns the registrations. Only weak references
+     * are kept here, so that detachAll knows what was added through this client.
+     */
+    override fun removeIcyMetadataListener(listener: OnIcyMetadataListener) =
+        icyMetadataListeners.remove(listener) { impl.removeIcyMetadataListener(it) }
+
+    override fun addIcyMetadataListener(listener: OnIcyMetadataListener) =
+        icyMetadataListeners.add(listener) { impl.addIcyMetadataListener(it) }
+
+    override fun removeCallback(callback: Player.Callback) =
+        callbacks.remove(callback) { impl.removeCallback(it) }
+
+    override fun addCallback(callback: Player.Callback) =
+        callbacks.add(callback) { impl.addCallback(it) }
 
     override fun registerOnTimelineChangeListener(l: Player.OnTimelineChangeListener) =
-        impl.registerOnTimelineChangeListener(l)
+        timelineListeners.add(l) { impl.registerOnTimelineChangeListener(it) }
 
     override fun unregisterOnTimelineChangeListener(l: Player.OnTimelineChangeListener) =
-        impl.unregisterOnTimelineChangeListener(l)
+        timelineListeners.remove(l) { impl.unregisterOnTimelineChangeListener(it) }
 
     /**
      * This is a single nullable setter rather than an add/remove pair like the listeners above.
      */
     override fun setOnSegmentChangeListener(listener: OnSegmentChangedListener?) =
-        impl.setOnSegmentChangeListener(listener)
+        impl.setOnSegmentChangeListener(listener).also { segmentChangeListenerSet = listener != null }
 
     override fun skipToNext() = impl.skipToNext()
     override fun skipToPrevious() = impl.skipToPrevious()
@@ -175,4 +201,53 @@
      * Toggling is left to PlayerImpl rather than built here from isPlaying, play and pause.
      */
     override fun togglePlayPause() = impl.togglePlayPause()
+
+    /**
+     * Undoes everything still attached to PlayerImpl through this client: listeners, callbacks,
+     * the segment listener and the visual container. No playback command is sent, and the client
+     * stays usable afterwards.
+     *
+     * The segment listener and the container are single slots in PlayerImpl. If this client filled
+     * a slot and another holder has replaced the value since, the replacement is cleared as well.
+     */
+    fun detachAll() {
+        icyMetadataListeners.drain { impl.removeIcyMetadataListener(it) }
+        callbacks.drain { impl.removeCallback(it) }
+        timelineListeners.drain { impl.unregisterOnTimelineChangeListener(it) }
+        if (segmentChangeListenerSet) setOnSegmentChangeListener(null)
+        if (visualOutContainerSet) setVisualOutContainer(null)
+    }
+
+    /**
+     * Records one entry per add call, so a listener added twice is also removed twice.
+     * PlayerImpl is never called while the lock is held.
+     */
+    private class Registrations<T : Any> {
+        private val entries = mutableListOf<WeakReference<T>>()
+
+        fun <R> add(listener: T, register: (T) -> R): R {
+            val result = register(listener)
+            synchronized(entries) {
+                entries.removeAll { it.get() == null }
+                entries.add(WeakReference(listener))
+            }
+            return result
+        }
+
+        fun <R> remove(listener: T, unregister: (T) -> R): R {
+            val result = unregister(listener)
+            synchronized(entries) {
+                val index = entries.indexOfFirst { it.get() == listener }
+                if (index >= 0) entries.removeAt(index)
+            }
+            return result
+        }
+
+        fun drain(unregister: (T) -> Unit) {
+            val drained = synchronized(entries) {
+                entries.mapNotNull { it.get() }.also { entries.clear() }
+            }
+            drained.forEach(unregister)
+        }
+    }
 }
